The four enterprise argument keys in InfoXzcfXyzgFragment are written out twice, once where newInstance stores them and once where onCreate reads them, and only a comment asks people to keep the two in step. A mismatch would compile and silently lose a value. Spell each key in one place and simplify the argument handling around it, with the stored keys and newInstance's signature unchanged.

newInstance puts ocname, occode, ocarea and detailsuss into a Bundle under string literals, and onCreate repeats the same four literals to read them back. The only link between the two sides is the comment saying that the keys must match. The compiler cannot check that. If someone changed "occode" on the writing side only, getString("occode") would return null, occode would be null, and nothing would fail at the point of the mistake.

I put the four keys into private constants at the top of the companion object and use them on both sides. A misspelled constant name is then a compile error, and a changed value reaches the writer and the reader together. Sharing the keys more widely, with other fragments that take the same arguments, would need a change outside this class, so I keep the constants private. The old comment describes a duty that no longer exists, so a short one above the constants replaces it.

The code around the keys can be simplified at the same time. onCreate checks arguments != null and then still uses arguments?. on each of the four reads, because arguments is a property that the compiler does not smart-cast. Reading it once through arguments?.let gives a non-null args, so the check happens once and the repeated safe calls go away. In newInstance, an apply block on the Bundle gathers the four puts, and the fragment is returned directly with its arguments set. I keep the Bundle as a separate local instead of nesting it inside the fragment's own apply block. ocname and occode are also fields of the fragment, and nesting would leave a reader wondering which one is meant.

The key strings must stay exactly as they are. Android can save a fragment's arguments and restore them when it recreates the fragment, so a Bundle stored under "ocname" has to remain readable. The assignments must also still run before super.onCreate, since the existing comment says that base class work may depend on them. The safe cast to DetailSuss stays too, so a missing or differently typed value still gives null. InfoXzcfFragment calls newInstance with four positional arguments, and that call compiles as before because the signature does not move.

For newInstance("A", "123", "B", null), the present lines store "A" under "ocname", "123" under "occode" and "B" under "ocarea", and onCreate sets the fields to "A", "123", "B" and null. The new lines store the same entries and set the same values. For a fragment built with its plain constructor, arguments is null: today the if body is skipped, and with let the block is skipped as well, so the fields are left alone and super.onCreate still runs. A test should pin down the four literal key names in the Bundle, the round trip of all four values including a non-null detailsuss, and the case without arguments.

@@ -97,6 +97,12 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_OCNAME = "ocname"
+        private const val ARG_OCCODE = "occode"
+        private const val ARG_OCAREA = "ocarea"
+        private const val ARG_DETAILSUSS = "detailsuss"
+
         /**
          * 新建实例，传入企业参数
          */
@@ -107,29 +113,26 @@
             detailsuss: DetailSuss?,
         ): InfoXzcfXyzgFragment {
 
-            // These keys must match the ones read back in onCreate.
-            val bundle = Bundle()
+            val bundle = Bundle().apply {
+                putString(ARG_OCNAME, ocname)
+                putString(ARG_OCCODE, occode)
+                putString(ARG_OCAREA, ocarea)
+                putSerializable(ARG_DETAILSUSS, detailsuss)
+            }
 
-            bundle.putString("ocname", ocname)
-            bundle.putString("occode", occode)
-            bundle.putString("ocarea", ocarea)
-            bundle.putSerializable("detailsuss", detailsuss)
-
-            val fragment = InfoXzcfXyzgFragment()
-            fragment.arguments = bundle
-            return fragment
+            return InfoXzcfXyzgFragment().apply { arguments = bundle }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are filled before super.onCreate, so any work the base class does in onCreate
         // already sees the enterprise values.
-        if (arguments != null) {
+        arguments?.let { args ->
             //企业信息
-            ocname = arguments?.getString("ocname")
-            occode = arguments?.getString("occode")
-            ocarea = arguments?.getString("ocarea")
-            detailsuss = arguments?.getSerializable("detailsuss") as? DetailSuss
+            ocname = args.getString(ARG_OCNAME)
+            occode = args.getString(ARG_OCCODE)
+            ocarea = args.getString(ARG_OCAREA)
+            detailsuss = args.getSerializable(ARG_DETAILSUSS) as? DetailSuss
         }
         super.onCreate(savedInstanceState)
     }
